Reading and saving the application settings file leaves its file handles open. Each load and each save leaks a descriptor until garbage collection runs. On some platforms the open handle keeps the file locked. Both the read and the write should always release the file, whether they succeed or fail.

The constructor passes a fresh `FileInputStream` straight into `prop.load`, and `gravarArquivoConfiguracoes` passes a fresh `FileOutputStream` straight into `prop.store`. Neither stream is kept in a variable, so nothing can close it. The comments in both places even say so. The handle then lives until the stream is finalized. The settings dialog probably saves repeatedly while the application runs. Saving three times today leaves three open output handles on the same file, plus the input handle from the first load. A platform that locks open files can then refuse to delete or replace the file.

I keep each stream in a local variable and close it in a `finally` block. I use plain `finally` rather than try-with-resources because the rest of the file is written in the older style, and I don't want to depend on the language level. I don't add a shared helper for the quiet close. The two cases treat close failures differently, and inlining keeps the fix in the two methods that own the file.

For loading, a failure on close after a successful `load` doesn't matter, because the properties are already in memory, so it is ignored. If the file is missing, the stream stays null and there is nothing to close. For saving, a failed close can mean the file on disk is incomplete. So the stream is closed inside the `try` on the success path, and any `IOException` from that close falls into the existing `catch (Exception e)`. That wraps it in the same `ExcecaoArquivo` with `MSG_ERRO_SALVAR_ARQ_CONFIG`. Only after a success is the variable set to null. The `finally` block then closes quietly only when something earlier failed. That way the original exception is the one reported.

Callers see no change in results or messages. `getNumeroMaximoDeErros` still returns what was loaded, and a save still writes the whole file with no header. A test should load and then save once, and check that the file can be deleted or rewritten right away. It should also check that the saved `numeroMaximoErros` value reads back unchanged.

@@ -46,11 +46,13 @@
     private ConfiguracoesAplicacao()
             throws ExcecaoArquivo {
         super();
+        FileInputStream entrada = null;
         try {
             prop = new Properties();
-            // The input stream is not closed here. Any load failure, including a missing file,
+            // The input stream is always closed. Any load failure, including a missing file,
             // becomes an ExcecaoArquivo with the same configuration error message.
-            prop.load(new FileInputStream(PATH_CONFIGURACOES_APLICACAO));
+            entrada = new FileInputStream(PATH_CONFIGURACOES_APLICACAO);
+            prop.load(entrada);
         } catch (FileNotFoundException e) {
             throw new ExcecaoArquivo(
                     MensagensSistema.MSG_ARQUIVO_CONFIGURACAO_ERRO
@@ -59,6 +61,14 @@
             throw new ExcecaoArquivo(
                     MensagensSistema.MSG_ARQUIVO_CONFIGURACAO_ERRO
                             .getMensagem(), e);
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    // the properties are already loaded; a failed close is ignored
+                }
+            }
         }
     }
 
@@ -136,18 +146,30 @@
     public void gravarArquivoConfiguracoes()
             throws ExcecaoArquivo {
 
+        FileOutputStream saida = null;
         try {
 
             // Rewrites the entire file from the in-memory properties with no header comment. The
-            // output stream is not closed here. Any failure is wrapped in ExcecaoArquivo.
-            prop.store(new FileOutputStream(PATH_CONFIGURACOES_APLICACAO),
-                    null);
+            // output stream is always closed. Any failure, including on close, is wrapped in
+            // ExcecaoArquivo.
+            saida = new FileOutputStream(PATH_CONFIGURACOES_APLICACAO);
+            prop.store(saida, null);
+            saida.close();
+            saida = null;
 
         } catch (Exception e) {
 
             throw new ExcecaoArquivo(
                     MensagensSistema.MSG_ERRO_SALVAR_ARQ_CONFIG.getMensagem(), e);
 
+        } finally {
+            if (saida != null) {
+                try {
+                    saida.close();
+                } catch (IOException e) {
+                    // the original failure is already being reported
+                }
+            }
         }
     }
 
